The spore's grow step is written out nine times in this procedure: once for the clicked stone moss block and once for each of its eight surrounding blocks. Every copy repeats the same moss and air check, including a redundant second test of the air above, and the same roll over three grass blocks. Any tweak to the grass mix, the air check or the placement has to be made nine times and can silently drift between copies. The check and roll should be defined once and shared by the centre and every neighbour. What players see must not change.

Today `executeProcedure` reads its five dependencies, then tests the centre block. The centre must be `BlockStonemoss` with `Blocks.field_150350_a` above it. If it qualifies, a `Math.random()` roll picks `BlockStonemossgrass`, `BlockStonemossgrass2`, `BlockStonemossgrass3` or nothing for y + 1. A player then loses one `ItemStonemossS`, and `consumed` is set to true. When `consumed` is true, the same check and roll are pasted out eight more times, once per offset: (+1, 0), (+1, +1), (0, +1), (0, -1), (-1, -1), (-1, 0), (-1, +1) and (+1, -1).

Each copy is about seventeen lines and differs from the others only in its two offsets. The condition is also odd in every copy. It reads "moss below and (air above or air above)", with the same air comparison written twice. It is harmless, but it repeats a block read whenever the first air test fails and makes a reader look for a difference that isn't there. Because the offsets appear six times per copy (three times in the check, three times in the placements), a single mistyped sign in one copy would put grass at the wrong column without any compile error. This is the real weakness: the procedure's whole job is one rule applied at nine positions, and the rule isn't written down once.

I want one private static helper that takes the world and the integer coordinates of a candidate moss block. It does the check and the roll, and returns whether the block qualified. The centre calls it inside its `if` and keeps its own follow-up: the `EntityPlayer` inventory clear and `consumed = true`. Each neighbour becomes a single call with its existing offsets. I'm keeping the offsets exactly as written, including the `(x - 0)` and `(z - 0)` forms, so that the comments above each neighbour ("x - 0 equals x, so this is the block directly at z - 1", and so on) stay true and in place.

The helper takes ints rather than a `BlockPos`. Its body can then build positions with `new BlockPos(x, y, z)` and `new BlockPos(x, (y + 1), z)`, which the file already does everywhere. I don't need to reach for `BlockPos` accessors or offset methods that nothing here calls yet. The return value matters only for the centre. The neighbour calls ignore it, which matches the present neighbour blocks: they have no side effect beyond the placement.

I considered the shape the code itself hints at: a table of eight offset pairs walked in a loop. That would shrink things further, but it throws away the per-offset comments that explain each position. It also makes the order of the calls less obvious at a glance. Order matters for one reason. Each qualifying position draws its own `Math.random()` value, and keeping the sequence of draws identical (centre first, then the eight neighbours in the present order) means the same random stream gives the same world. Eight explicit one-line calls keep both the order and the comments, at a cost of a few lines.

The condition is inverted into an early return. If the block isn't `BlockStonemoss`, or the block above isn't `Blocks.field_150350_a`, the helper returns false before touching the world. That is the same predicate as before with the duplicated `||` arm dropped. The comparisons still use `==`/`!=` on `func_177230_c()` of each state against `func_176223_P().func_177230_c()`, so any state of the moss or of the air block qualifies, just as the existing comment says. That comment moves into the helper along with the four-band explanation of the roll.

The roll itself is unchanged. A value of 0.75 and up gives `BlockStonemossgrass`, 0.5 up to below 0.75 gives `BlockStonemossgrass2`, and 0.25 up to below 0.5 gives `BlockStonemossgrass3`. Anything below 0.25 places nothing. Every placement still goes to y + 1 with flag 3. Because `how_grass` now lives inside the helper as a fresh local for each call, the comment claiming it is "reused for every roll" would become false, so it goes. The local in `executeProcedure` goes too, since nothing there reads it anymore. The helper's comment instead states that every call draws its own value.

Take a player using the spore on moss with air above, where the roll gives 0.6. Today the first test (0.6 >= 0.75) fails and the second (0.6 >= 0.5) passes, so `BlockStonemossgrass2` is set at (x, y + 1, z). The player loses one `ItemStonemossS`, `consumed` becomes true, and the eight neighbour blocks run. Under the new lines the helper runs the same two checks, places `BlockStonemossgrass2` at the same spot, and returns true. The `if` body then clears one `ItemStonemossS` from the inventory, sets `consumed`, and the eight neighbour calls follow in the same order.

Now take a use on a block that isn't `BlockStonemoss`. Today the centre `if` fails, `consumed` stays false, and nothing else happens: no roll, no item loss, no neighbours. Under the new lines the helper returns false at its first check without calling `Math.random()`. The `if` body is skipped, `consumed` stays false and the neighbour pass is skipped. That is the same outcome, including the detail that no random value is drawn.

Some edge cases keep their present behaviour. A centre roll below 0.25 places nothing but still returns true, so the item is still taken and the neighbours still get their chance. The existing comment on `consumed` says exactly that, and it stays accurate. A neighbour that is moss but already has grass or anything else above it is skipped without a roll, as now. A non-player entity still causes growth without losing anything, since the `instanceof EntityPlayer` test stays where it is. The dependency checks and the `(int)` unboxing casts aren't part of this work and stay as they are.

Nothing outside the file changes. `executeProcedure` keeps its signature, and the item class's call `ProcedureSporegrowable.executeProcedure($_dependencies)` goes on working unchanged. The new helper is private, so no other code can come to depend on it. No imports are needed: `World`, `BlockPos`, `Blocks` and the moss and grass block classes are all imported already. The constructor and its `1440` value are untouched.

A test should pin down the cases above using a world stub that records `func_180501_a` calls and a fixed random sequence. A non-moss centre gives no placements and no inventory change. A moss centre with a non-air block above gives the same. A moss centre with air above and a roll of 0.6 gives exactly `BlockStonemossgrass2` at y + 1, and one item removed for a player but none for another entity. A roll of 0.1 gives no placement but still runs the neighbours. A full ring of qualifying neighbours receives eight further draws in the fixed offset order. Comparing the recorded placements before and after the refactor on the same seeds is the most direct check that behaviour is identical.

The result is one place that says what a growable spot is and how its grass is chosen. The nine call sites differ only in their coordinates, and any future change to the grass bands or the air check is made once and applies everywhere.

@@ -34,6 +34,38 @@
 	}
 
 	/**
+	 * Runs the check and roll for one moss block at x, y, z, used for the centre and for every
+	 * neighbour alike. Returns true when that block is BlockStonemoss with Blocks.field_150350_a
+	 * above it, whether or not the roll placed anything, and false without touching the world
+	 * otherwise.
+	 */
+	private static boolean growGrass(World world, int x, int y, int z) {
+		// Blocks are compared with == on the block of each state, so any state of BlockStonemoss
+		// below and of Blocks.field_150350_a above qualifies.
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != BlockStonemoss.block.func_176223_P().func_177230_c()
+				|| world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() != Blocks.field_150350_a.func_176223_P()
+						.func_177230_c()) {
+			return false;
+		}
+		// Math.random gives a value in [0, 1), split into four equal bands: 0.75 and up gives
+		// BlockStonemossgrass, 0.5 to below 0.75 gives BlockStonemossgrass2, 0.25 to below 0.5
+		// gives BlockStonemossgrass3, and below 0.25 places nothing. For example 0.6 fails the
+		// first test and passes the second, so BlockStonemossgrass2 is set at y + 1. Every call
+		// draws its own value, so the centre and each neighbour can end up with different grass
+		// blocks, and a qualifying position stays bare about a quarter of the time.
+		double how_grass = Math.random();
+		if (how_grass >= 0.75) {
+			// Every placement writes one block above the moss and passes the same flag value 3.
+			world.func_180501_a(new BlockPos(x, (y + 1), z), BlockStonemossgrass.block.func_176223_P(), 3);
+		} else if (how_grass >= 0.5) {
+			world.func_180501_a(new BlockPos(x, (y + 1), z), BlockStonemossgrass2.block.func_176223_P(), 3);
+		} else if (how_grass >= 0.25) {
+			world.func_180501_a(new BlockPos(x, (y + 1), z), BlockStonemossgrass3.block.func_176223_P(), 3);
+		}
+		return true;
+	}
+
+	/**
 	 * Expects entity, x, y, z and world in dependencies, checked in that order; the first null one
 	 * has its name logged to standard error and the method returns before the world is touched.
 	 * The map itself must not be null, since get is called on it directly.
@@ -66,34 +98,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// how_grass is reused for every roll, and each position draws its own fresh value rather
-		// than sharing the centre's.
-		double how_grass = 0;
 		boolean consumed = false;
 		consumed = (boolean) false;
-		// Blocks are compared with == on the block of each state, so any state of BlockStonemoss
-		// below and of Blocks.field_150350_a above qualifies.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockStonemoss.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos(x, (y + 1), z))
-								.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-			// Math.random gives a value in [0, 1), split into four equal bands: 0.75 and up gives
-			// BlockStonemossgrass, 0.5 to below 0.75 gives BlockStonemossgrass2, 0.25 to below 0.5
-			// gives BlockStonemossgrass3, and below 0.25 places nothing. For example 0.6 fails the
-			// first test and passes the second, so BlockStonemossgrass2 is set at y + 1.
-			how_grass = Math.random();
-			if (how_grass >= 0.75) {
-				// This and every later placement write one block above the moss and pass the same
-				// flag value 3.
-				world.func_180501_a(new BlockPos(x, (y + 1), z),
-						BlockStonemossgrass.block.func_176223_P(), 3);
-			} else if (how_grass >= 0.5) {
-				world.func_180501_a(new BlockPos(x, (y + 1), z),
-						BlockStonemossgrass2.block.func_176223_P(), 3);
-			} else if (how_grass >= 0.25) {
-				world.func_180501_a(new BlockPos(x, (y + 1), z),
-						BlockStonemossgrass3.block.func_176223_P(), 3);
-			}
+		// The centre goes through the same check and roll as each neighbour below.
+		if (growGrass(world, x, y, z)) {
 			// Only an EntityPlayer has its inventory changed; any other entity in the map still
 			// causes growth and gives up nothing.
 			if ((entity instanceof EntityPlayer)) {
@@ -111,152 +119,22 @@
 			// at height y with Blocks.field_150350_a at y + 1. Each check reads and writes only
 			// its own column, so a placement here cannot change whether another neighbour
 			// qualifies, and the order of the eight checks does not matter.
-			if (world.func_180495_p(new BlockPos((x + 1), y, (z + 0))).func_177230_c() == BlockStonemoss.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 0)))
-							.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-							|| world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 0)))
-									.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-				// A fresh roll, so neighbours can end up with different grass blocks; with four
-				// equal bands, a qualifying neighbour stays bare about a quarter of the time.
-				how_grass = Math.random();
-				if (how_grass >= 0.75) {
-					world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 0)),
-							BlockStonemossgrass.block.func_176223_P(), 3);
-				} else if (how_grass >= 0.5) {
-					world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 0)),
-							BlockStonemossgrass2.block.func_176223_P(), 3);
-				} else if (how_grass >= 0.25) {
-					world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 0)),
-							BlockStonemossgrass3.block.func_176223_P(), 3);
-				}
-			}
+			growGrass(world, (x + 1), y, (z + 0));
 			// Offset (+1, +1), the diagonal corner on the positive side of both axes.
-			if (world.func_180495_p(new BlockPos((x + 1), y, (z + 1))).func_177230_c() == BlockStonemoss.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 1)))
-							.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-							|| world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 1)))
-									.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-				how_grass = Math.random();
-				if (how_grass >= 0.75) {
-					world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 1)),
-							BlockStonemossgrass.block.func_176223_P(), 3);
-				} else if (how_grass >= 0.5) {
-					world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 1)),
-							BlockStonemossgrass2.block.func_176223_P(), 3);
-				} else if (how_grass >= 0.25) {
-					world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 1)),
-							BlockStonemossgrass3.block.func_176223_P(), 3);
-				}
-			}
+			growGrass(world, (x + 1), y, (z + 1));
 			// Offset (0, +1), directly beside the centre along z.
-			if (world.func_180495_p(new BlockPos((x + 0), y, (z + 1))).func_177230_c() == BlockStonemoss.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((x + 0), (y + 1), (z + 1)))
-							.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-							|| world.func_180495_p(new BlockPos((x + 0), (y + 1), (z + 1)))
-									.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-				how_grass = Math.random();
-				if (how_grass >= 0.75) {
-					world.func_180501_a(new BlockPos((x + 0), (y + 1), (z + 1)),
-							BlockStonemossgrass.block.func_176223_P(), 3);
-				} else if (how_grass >= 0.5) {
-					world.func_180501_a(new BlockPos((x + 0), (y + 1), (z + 1)),
-							BlockStonemossgrass2.block.func_176223_P(), 3);
-				} else if (how_grass >= 0.25) {
-					world.func_180501_a(new BlockPos((x + 0), (y + 1), (z + 1)),
-							BlockStonemossgrass3.block.func_176223_P(), 3);
-				}
-			}
+			growGrass(world, (x + 0), y, (z + 1));
 			// x - 0 equals x, so this is the block directly at z - 1.
-			if (world.func_180495_p(new BlockPos((x - 0), y, (z - 1))).func_177230_c() == BlockStonemoss.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((x - 0), (y + 1), (z - 1)))
-							.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-							|| world.func_180495_p(new BlockPos((x - 0), (y + 1), (z - 1)))
-									.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-				how_grass = Math.random();
-				if (how_grass >= 0.75) {
-					world.func_180501_a(new BlockPos((x - 0), (y + 1), (z - 1)),
-							BlockStonemossgrass.block.func_176223_P(), 3);
-				} else if (how_grass >= 0.5) {
-					world.func_180501_a(new BlockPos((x - 0), (y + 1), (z - 1)),
-							BlockStonemossgrass2.block.func_176223_P(), 3);
-				} else if (how_grass >= 0.25) {
-					world.func_180501_a(new BlockPos((x - 0), (y + 1), (z - 1)),
-							BlockStonemossgrass3.block.func_176223_P(), 3);
-				}
-			}
+			growGrass(world, (x - 0), y, (z - 1));
 			// Offset (-1, -1), the corner opposite the one checked at (+1, +1).
-			if (world.func_180495_p(new BlockPos((x - 1), y, (z - 1))).func_177230_c() == BlockStonemoss.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 1)))
-							.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-							|| world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 1)))
-									.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-				how_grass = Math.random();
-				if (how_grass >= 0.75) {
-					world.func_180501_a(new BlockPos((x - 1), (y + 1), (z - 1)),
-							BlockStonemossgrass.block.func_176223_P(), 3);
-				} else if (how_grass >= 0.5) {
-					world.func_180501_a(new BlockPos((x - 1), (y + 1), (z - 1)),
-							BlockStonemossgrass2.block.func_176223_P(), 3);
-				} else if (how_grass >= 0.25) {
-					world.func_180501_a(new BlockPos((x - 1), (y + 1), (z - 1)),
-							BlockStonemossgrass3.block.func_176223_P(), 3);
-				}
-			}
+			growGrass(world, (x - 1), y, (z - 1));
 			// z - 0 equals z, so this is the block directly at x - 1.
-			if (world.func_180495_p(new BlockPos((x - 1), y, (z - 0))).func_177230_c() == BlockStonemoss.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 0)))
-							.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-							|| world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 0)))
-									.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-				how_grass = Math.random();
-				if (how_grass >= 0.75) {
-					world.func_180501_a(new BlockPos((x - 1), (y + 1), (z - 0)),
-							BlockStonemossgrass.block.func_176223_P(), 3);
-				} else if (how_grass >= 0.5) {
-					world.func_180501_a(new BlockPos((x - 1), (y + 1), (z - 0)),
-							BlockStonemossgrass2.block.func_176223_P(), 3);
-				} else if (how_grass >= 0.25) {
-					world.func_180501_a(new BlockPos((x - 1), (y + 1), (z - 0)),
-							BlockStonemossgrass3.block.func_176223_P(), 3);
-				}
-			}
+			growGrass(world, (x - 1), y, (z - 0));
 			// Offset (-1, +1), one of the two remaining mixed-sign corners.
-			if (world.func_180495_p(new BlockPos((x - 1), y, (z + 1))).func_177230_c() == BlockStonemoss.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 1)))
-							.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-							|| world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 1)))
-									.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-				how_grass = Math.random();
-				if (how_grass >= 0.75) {
-					world.func_180501_a(new BlockPos((x - 1), (y + 1), (z + 1)),
-							BlockStonemossgrass.block.func_176223_P(), 3);
-				} else if (how_grass >= 0.5) {
-					world.func_180501_a(new BlockPos((x - 1), (y + 1), (z + 1)),
-							BlockStonemossgrass2.block.func_176223_P(), 3);
-				} else if (how_grass >= 0.25) {
-					world.func_180501_a(new BlockPos((x - 1), (y + 1), (z + 1)),
-							BlockStonemossgrass3.block.func_176223_P(), 3);
-				}
-			}
+			growGrass(world, (x - 1), y, (z + 1));
 			// Last offset, (+1, -1); with it every cell of the 3 by 3 ring around the centre,
 			// other than the centre itself, has been tried exactly once.
-			if (world.func_180495_p(new BlockPos((x + 1), y, (z - 1))).func_177230_c() == BlockStonemoss.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 1)))
-							.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-							|| world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 1)))
-									.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-				how_grass = Math.random();
-				if (how_grass >= 0.75) {
-					world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 1)),
-							BlockStonemossgrass.block.func_176223_P(), 3);
-				} else if (how_grass >= 0.5) {
-					world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 1)),
-							BlockStonemossgrass2.block.func_176223_P(), 3);
-				} else if (how_grass >= 0.25) {
-					world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 1)),
-							BlockStonemossgrass3.block.func_176223_P(), 3);
-				}
-			}
+			growGrass(world, (x + 1), y, (z - 1));
 		}
 	}
 }
